A person whose next tile is occupied waits in place for as long as it stays occupied. When two persons want each other's tiles, or someone stands still on a path tile, both stay stuck with their goals set forever. It should be possible to give each person a limit on how many ticks it waits before it gives up its goal. The default must keep today's endless waiting.

Today `walk()` looks up the next node of the path and returns at once when `persons.isFree` reports that tile as taken. Nothing counts how often this happens. Each tick the same person tries again, and if the blocker never moves, the goal never clears. The blocker may be another person walking the opposite way, or one standing on its goal. A person stuck like this keeps its `goalNode` and `pathIndex` forever. The stage calls `walk()` on it every tick, and the game logic never learns that the trip has failed.

My fix is a per-person patience limit. Two private ints hold the state: `waitTicks` counts consecutive blocked attempts and `maxWaitTicks` is the limit. A getter and a setter for the limit let subclasses such as `Customer`, or their creators, choose a value. When the tile is blocked, `walk()` increments the counter. Once the limit is positive and reached, it calls `clearGoalPos()` and so gives up the goal. A successful step resets the counter to zero, and so do `setGoalPos` and `clearGoalPos`, so a fresh goal starts with full patience. The default limit is 0, which means "wait forever", so existing persons behave exactly as now.

There is a second option close at hand. Instead of giving up, the person could reset `pathIndex` to -1 so that `PersonStage` searches a new path from the current tile on the next tick. That search is what the stage does whenever it sees index -1. But whether the graph avoids occupied tiles still has to be checked. Probably it does not, since occupation lives in the person matrix and not in the nodes. A new search would then likely return the same blocked path and the deadlock would remain. Giving up the goal always ends the wait. The caller's `updateLogic` can then see `getGoalNode()` return null and pick a new goal or retry later.

Here is an example with `maxWaitTicks` set to 3 and the next tile held by someone who never moves. Under the present lines every tick returns early and `getGoalNode()` stays non-null for good. Under the new lines the counter reads 1, then 2, then 3. On the third blocked tick `clearGoalPos()` runs, the goal becomes null, the path is cleared and `pathIndex` is -1. A person blocked for two ticks who finds the tile free on the third steps on, and its counter returns to 0. With the default limit of 0 the counter grows but never triggers, as today. A negative value set through the setter acts the same as 0, because the check is `maxWaitTicks > 0`.

Because the goal is cleared, the `walk()` Javadoc's claim that a blocked person "waits" is now only true up to the limit, and the comment has to say so. A test should build a person with limit 2, block its next tile and call `walk()` twice. The goal should still be set after the first call and null after the second. A second test should check that a limit of 0 leaves the goal set after many blocked calls.

@@ -22,6 +22,9 @@
 	private YNode goalNode;
 	private DefaultGraphPath<YNode> path;
 	private int pathIndex;
+	// consecutive ticks the next tile was occupied; 0 as limit means wait forever
+	private int waitTicks;
+	private int maxWaitTicks;
 
 	public BasePerson(int x, int y, String charFile, PersonStage persons) {
 		this.gameX = x;
@@ -59,12 +62,26 @@
 		// the path finder adds to the path without clearing it
 		path.clear();
 		pathIndex = -1;
+		waitTicks = 0;
 	}
 
 	public void clearGoalPos() {
 		goalNode = null;
 		path.clear();
 		pathIndex = -1;
+		waitTicks = 0;
+	}
+
+	public int getMaxWaitTicks() {
+		return maxWaitTicks;
+	}
+
+	/**
+	 * Sets how many ticks in a row the person waits for an occupied tile before it gives up its
+	 * goal. 0 or less waits forever.
+	 */
+	public void setMaxWaitTicks(int maxWaitTicks) {
+		this.maxWaitTicks = maxWaitTicks;
 	}
 
 	public DefaultGraphPath<YNode> getPath() {
@@ -81,7 +98,7 @@
 
 	/**
 	 * Steps to the next node of the path when nobody stands there, else waits. The goal is cleared
-	 * on arrival.
+	 * on arrival, or when the person has waited maxWaitTicks ticks in a row.
 	 */
 	public void walk() {
 		if (goalNode == null || pathIndex < 0 || getStage() == null)
@@ -91,8 +108,13 @@
 			return;
 		}
 		YNode next = path.get(pathIndex + 1);
-		if (!persons.isFree(next.getX(), next.getY()))
+		if (!persons.isFree(next.getX(), next.getY())) {
+			waitTicks++;
+			if (maxWaitTicks > 0 && waitTicks >= maxWaitTicks)
+				clearGoalPos();
 			return;
+		}
+		waitTicks = 0;
 		int dX = next.getX() - gameX;
 		int dY = next.getY() - gameY;
 		actor.setDirection(dY > 0 ? PersonManagement.PersonDir.NORTH
